The seven-word door layout always sets its groove row at a fixed 130-unit spacing, so word images wider than that overlap and narrow ones leave loose gaps. Let whoever creates the layout choose the spacing as a whole number of units. The row should stay centred, with each white image still exactly on its groove. Creating it without a spacing must give today's layout.

The layout is a table built in a constructor that takes no arguments. Its own comment describes the groove row: steps of 130 units around x 600, from 210 to 990, with each white image on its groove's point. Those numbers are fixed when the object is created, so a phrase whose word images are wider than 130 units gets overlapping neighbours. The only way round that today is to change the data from outside after construction, which means knowing the table's order and repeating the centring arithmetic.

I want a second constructor that takes the step as an int. It first runs the existing constructor and then replaces the fourteen image entries at the head of the array. I could instead thread the step through the table and compute every x there, but that would turn the readable literal coordinates of the default layout into expressions, and the default is what existing users get. Leaving the table literal makes it plain that the no-argument path gives the same result as before. The cost is that the new code relies on position: grooves occupy the first seven places and whites the next seven. I therefore state that order in the comment above the table, so that anyone inserting an entry at the front is warned.

The x of a slot is 600 plus the slot number less four, times the step. Slot four is the middle one, so it stays at 600 whatever the step. With a step of 130 the first slot comes to 210 and the seventh to 990, the same as the table. With 150 they come to 150 and 1050, whereas at present the row ends at 210 and 990 with no means of asking for anything else. The sum is done in integers before the "c" suffix is appended, so the strings keep the form used in the table, such as "210c". Groove and white share one computed string, so they cannot drift apart.

Only the image row moves. The actor and word points belong to the doors rather than to the groove row, so they stay where they are, as do the skeletons, the sound and the game_info entry. I do not clamp the step. Zero would stack every image at 600 and a negative value would reverse the row, so the comment asks for a positive one. A very large step can push the outer grooves off the stage, and the right limit depends on the image widths, which the caller is better placed to know. The file's opening comment speaks of a single constructor that only assigns the array, so that wording has to change too.

A test should build the layout with 130 and compare all entries with the no-argument result, in order. A second case with 150 should check that slot four stays at 600, that slots one and seven land on 150 and 1050, that each white matches its groove, and that the entry count and everything after the fourteenth entry are unchanged.

@@ -2,7 +2,7 @@
  * Lists the assets of a seven-word door layout. It has the groove and white images, actor points,
  * shared dim, background and foreground points, skeletons, sound and game_info value found in the
  * smaller door tables. On top of those, it gives each word slot its own background and foreground
- * point, grouped as background, word, foreground triples. The constructor only assigns the
+ * point, grouped as background, word, foreground triples. The constructors only fill the
  * inherited data array, so all behaviour lies with whatever reads these named entries.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -25,7 +25,9 @@
      */
     public AssetInfoWordinDoor7() {
         // Grooves step 130 units from 210 to 990 around x 600: 600 - 3×130 = 210 and 600 + 3×130 =
-        // 990. Each white image reuses its groove's point. Actor points 1 to 4 lie near y 460 and
+        // 990. Each white image reuses its groove's point. The seven grooves and then the seven
+        // whites must stay first in the array, in slot order, because the constructor that takes a
+        // step replaces them by index. Actor points 1 to 4 lie near y 460 and
         // points 5 to 7 near y 195, and word point n repeats actor point n. The seven per-slot
         // triples come after all actor points and before the shared foreground. Every per-slot
         // background and foreground point sits at 600, 400, like the shared pair, so these points
@@ -85,4 +87,24 @@
         };
     }
 
+    /**
+     * Builds the same layout with another spacing of the groove row. The row stays centred on
+     * x 600 and each white image stays on its groove; all other entries are left as they are.
+     *
+     * @param grooveStep distance between the centres of neighbouring grooves, a positive number of
+     *                   units; 130 gives the same layout as the constructor without arguments
+     */
+    public AssetInfoWordinDoor7( int grooveStep ) {
+        this();
+
+        for ( int slot = 1; slot <= 7; slot++ ) {
+            // Slot 4 is the middle of the row.
+            String x = ( 600 + ( slot - 4 ) * grooveStep ) + "c";
+            String image = "/image/content/phrase/{1}.txt/word" + slot;
+
+            data[slot - 1] = new JadeAssetInfo( "groove_" + slot, "IMAGE", image + "_groove", x, "734.5c" );
+            data[slot + 6] = new JadeAssetInfo( "white_" + slot, "IMAGE", image + "_white", x, "734.5c" );
+        }
+    }
+
 }
